The six remote operations in the subdivision proxy (delete, save, erase, getList, getRowIndex and getCount) each spell out the full operation namespace by hand, and the four that return something each repeat the same check for a null or empty reply. A typo in one copy would break only that operation and would be easy to miss in review. We want the namespace and the reply handling each stated once, so that every operation reads as its name, arguments and result type. Public signatures, the requests sent and the values returned must stay exactly as they are.

Every typed method in this proxy does the same three things: it builds an operation QName from a literal namespace and a name, packs its arguments into an Object array, and hands both to the connection together with SERVICE_QNAME. The operations with a result then test the reply array and take its first element. Only the operation name, the arguments and the result class really differ, yet each body is dominated by the parts that do not.

The namespace is the riskier half. It appears in six bodies, and it is itself just the namespace of SERVICE_QNAME followed by "xsd/"; the comment on that constant even admits it is written out separately in each method. The compiler cannot notice one copy drifting from the others, because any string makes a valid QName. Deriving it once, with SERVICE_QNAME.getNamespaceURI() plus "xsd/", ties the operation names to the service identity. QName returns the URI it was constructed with, so the concatenation yields the same text as the literals. The derived constant has to stand after SERVICE_QNAME, since static initialisers run in textual order, and I say so in its comment.

For the calls I want two small private methods. invokeFirst takes the operation name, the result class and the arguments, performs the call and returns the first reply element or null. invokeWithoutResult does the sending for delete and erase, which go through con.invokeVoid with a null last argument. Folding both into one method would need a flag or a meaningless result class for the void pair, and that would trade repetition for a puzzle.

I considered making invokeFirst generic, so that callers would need no cast. That requires either an unchecked cast inside or resultClass.cast, and the latter words its ClassCastException differently from a plain cast. Returning Object and leaving the cast in each public method is plainer: save still casts to Subdivision, getList to SearchResultListSubdivision, and the two numeric operations to Integer. A reply element of the wrong type therefore still fails with the same exception in the same public method, and no warning has to be suppressed.

Take getCount with a reply array holding Integer 12. Today the method sees a non-null array of length one, and casts and returns 12. Afterwards invokeFirst returns that same element as Object and getCount casts it to Integer, giving 12 again. With a zero-length reply, today's conditional gives null; invokeFirst gives null as well, and casting null to Integer is harmless. The return type stays the boxed Integer, so nothing is unboxed along the way.

On the sending side, delete with some context and id 7 passes an Object array of those two values today. Through a varargs parameter the compiler builds the same two-element array, and the helper hands it on untouched. Varargs are only treacherous when a lone null or a lone array is the single argument, and every operation here passes at least two. The argument order matters for getRowIndex, which must remain context, criteria, id, as its comment says; I keep that order and the comment stays true.

Callers should notice nothing. The class is registered by its class literal in a proxy map against Subdivision, so it is probably instantiated reflectively, and neither the class name nor any public method changes. The additions are private. Two comments need attention: the one on SERVICE_QNAME, which stops being true once the namespace is no longer repeated, and the explanation of null replies inside save, which belongs with the shared handling because it applies to all four operations.

A test worth having would use a stub connection that records what it receives. For each of the six operations it should pin down the service QName, the operation QName including its namespace, and the argument array in order. For the four with results it should also check the requested class and the outcome for a null reply, an empty reply and a one-element reply. Whether the connection class can be stubbed easily still has to be checked.

@@ -19,10 +19,15 @@
 public class SubdivisionWSProxy implements ru.branerix.ws.proxy.UniversalListProxy {
 
 	/**
-	 * Service identity for every call; operation names live in this URI plus "xsd/", written out
-	 * separately in each method.
+	 * Service identity for every call; its namespace URI is also the base of the operation names.
 	 */
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/vms/directories/subdivision/", "SubdivisionWS");
+
+	/**
+	 * Namespace of every operation name: the service URI plus "xsd/". Must stay below
+	 * SERVICE_QNAME, because static fields are initialised in textual order.
+	 */
+	private static final String OPERATION_NAMESPACE = SERVICE_QNAME.getNamespaceURI() + "xsd/";
 
 	protected ru.branerix.client.ServicesConnection con;
 
@@ -37,32 +42,26 @@
 	public static final class SearchResultListSubdivision extends ru.branerix.ws.objects.SearchResultList<ru.branerix.ws.objects.vms.entities.Subdivision> {}
 
 	public void delete(ru.branerix.ws.objects.InvocationContext context, java.lang.Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/subdivision/xsd/", "delete"), new Object[] { context, id }, null);
+		invokeWithoutResult("delete", context, id);
 	}
 	public ru.branerix.ws.objects.vms.entities.Subdivision save(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.vms.entities.Subdivision entity) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/subdivision/xsd/", "save"), new Object[] { context, entity }, ru.branerix.ws.objects.vms.entities.Subdivision.class);
-		// Returns the first reply element cast to Subdivision, or null when the reply array is
-		// null or has no elements.
-		return result == null || result.length == 0 ? null : (ru.branerix.ws.objects.vms.entities.Subdivision) result[0];
+		return (Subdivision) invokeFirst("save", Subdivision.class, context, entity);
 	}
 	public void erase(ru.branerix.ws.objects.InvocationContext context, java.lang.Long id) {
-		con.invokeVoid(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/subdivision/xsd/", "erase"), new Object[] { context, id }, null);
+		invokeWithoutResult("erase", context, id);
 	}
 	public SearchResultListSubdivision getList(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.DirectoriesSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/subdivision/xsd/", "getList"), new Object[] { context, criteria }, SearchResultListSubdivision.class);
-		return result == null || result.length == 0 ? null : (SearchResultListSubdivision) result[0];
+		return (SearchResultListSubdivision) invokeFirst("getList", SearchResultListSubdivision.class, context, criteria);
 	}
 	/**
 	 * Arguments go in the order context, criteria, id, which must match the operation's parameter
 	 * order.
 	 */
 	public java.lang.Integer getRowIndex(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.DirectoriesSearchCriteria criteria, java.lang.Long id) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/subdivision/xsd/", "getRowIndex"), new Object[] { context, criteria, id }, Integer.class);
-		return result == null || result.length == 0 ? null : (Integer) result[0];
+		return (Integer) invokeFirst("getRowIndex", Integer.class, context, criteria, id);
 	}
 	public java.lang.Integer getCount(ru.branerix.ws.objects.InvocationContext context, ru.branerix.ws.objects.core.DirectoriesSearchCriteria criteria) {
-		Object[] result = con.invoke(SERVICE_QNAME, new QName("http://ws.branerix.ru/business/vms/directories/subdivision/xsd/", "getCount"), new Object[] { context, criteria }, Integer.class);
-		return result == null || result.length == 0 ? null : (Integer) result[0];
+		return (Integer) invokeFirst("getCount", Integer.class, context, criteria);
 	}
 
 	/**
@@ -125,4 +124,20 @@
 		// The entity must be a Subdivision at run time, or the cast throws before save runs.
 		return save((InvocationContext)(Object)context, (Subdivision) entity);
 	}
+
+	/**
+	 * Sends an operation and returns the first reply element, or null when the reply array is null
+	 * or has no elements. The calling method casts the element to the class it asked for.
+	 */
+	private Object invokeFirst(String operation, Class<?> resultClass, Object... args) {
+		Object[] result = con.invoke(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), args, resultClass);
+		return result == null || result.length == 0 ? null : result[0];
+	}
+
+	/**
+	 * Sends an operation that has no result to return.
+	 */
+	private void invokeWithoutResult(String operation, Object... args) {
+		con.invokeVoid(SERVICE_QNAME, new QName(OPERATION_NAMESPACE, operation), args, null);
+	}
 }
